Tapping a group header in the more-services list flips a flag and redraws, but that flag changes nothing on screen, so the tap does nothing visible. Tapping a header should fold its group away, hiding its service rows, and a second tap should bring them back. Selections in a folded group must be kept. The hosting screen should also be able to ask about a group's folded state and set it.

The header click listener reads the position from the view's tag, flips the entry for that position in mBooleanMap, and calls notifyDataSetChanged. Nothing reads mBooleanMap anywhere else. getContentCountForHeader returns the size of the header's getItemDOS list whatever the flag holds, so the redraw shows exactly what was shown before. The state exists and the tap updates it, but it has no effect. The obvious meaning of a per-header toggle on a grouped list is collapse and expand, and that is what I will wire up.

The least intrusive place to apply the flag is getContentCountForHeader. ClassAdapter probably derives its flat positions and view types from the header count and the per-header content counts. If a collapsed header reports zero rows, the existing notifyDataSetChanged in the click listener is enough to make its rows disappear. I do not want to remove items from mContent or filter the list. The item objects carry the ischoose flags, and the activity's checkGroupss callback works with header and content indices into that same data, so the data has to stay intact. Hiding rows only through the count keeps every index stable. When the group expands again, onBindContentViewHolder re-applies setChecked from isIschoose, so the earlier selections show up again.

I also add a small public query for a header's collapsed state and a setter that stores the flag and redraws. Without these the activity can only learn the state by tapping, and it cannot restore it after reloading data. The query reads mBooleanMap.get, which returns false for absent keys. Every header therefore still starts expanded, and the current default stays as it is. The field comment needs rewording so it says what the flags mean: true means collapsed.

Here is an example with header 0 holding three items. Today the count is 3 before and after a tap. With the change, the first tap stores true and the count becomes 0. A second tap stores false and the count is 3 again. A header whose getItemDOS is null reports 0 either way, because the collapse check returns 0 before the null check and the null check also gives 0. The flags are keyed by position, not by group identity. If the activity replaces the contents of dataList with a different set of groups, the old flags will apply to whatever now sits at those positions. The setter allows the activity to reset them if that matters.

A test should build an adapter with a header of several items and check that the content count equals the item count at first. After a simulated header tap, or a call to the setter, the count should be 0, and after toggling back it should return to the item count. The test should also confirm that an item's ischoose value survives a collapse and expand cycle, and that collapsing one header leaves the counts of the other headers unchanged.

@@ -30,8 +30,8 @@
 
 public class MoreServiceAdapter extends ClassAdapter<MoreServiceAdapter.ClassHolder,MoreServiceAdapter.StudentHolder>{
 	/**
-	 * Per-header flags keyed by header position. get returns false for absent keys, so every
-	 * header starts false.
+	 * Per-header collapse flags keyed by header position. get returns false for absent keys, so
+	 * every header starts expanded; a true entry hides that header's content rows.
 	 */
 	private SparseBooleanArray mBooleanMap;
 	private List<MoreSerClass> mContent;
@@ -56,9 +56,30 @@
     /* 每组子项的数量 */
 	@Override
 	public int getContentCountForHeader(int headerPosition) {
+		// A collapsed header shows no content rows; its items and their ischoose flags are kept,
+		// so expanding it again shows the same selections.
+		if (isHeaderCollapsed(headerPosition)){
+			return 0;
+		}
 		// A null item list counts as zero rows, and the size check yields the same value as size
 		// itself.
 		return mContent.get(headerPosition).getItemDOS() == null?0:mContent.get(headerPosition).getItemDOS().size() ==  0?0:mContent.get(headerPosition).getItemDOS().size();
+	}
+
+	/**
+	 * Reports whether the header at the given position is collapsed. Headers never tapped or set
+	 * are expanded.
+	 */
+	public boolean isHeaderCollapsed(int headerPosition) {
+		return mBooleanMap.get(headerPosition);
+	}
+
+	/**
+	 * Collapses or expands the header at the given position and redraws the list.
+	 */
+	public void setHeaderCollapsed(int headerPosition, boolean collapsed) {
+		mBooleanMap.put(headerPosition, collapsed);
+		notifyDataSetChanged();
 	}
 
 	@Override
